The results card gives every row the same look whatever the outcome. The code reads each pairing's winner, but all three branches apply the same bold font to both team names, so a decided pairing looks exactly like an undecided one. Screens that want results readable at a glance need a way to make the winning side stand out by dimming the losing team's name and shield. This should be opt-in per presenter, so existing cards keep their current appearance unless a screen turns it on.

Today bindDetails branches on pairing.getWinner() with three cases: 1, 2 and anything else. Each branch makes the same two TextUtil.setFont calls with "fonts/BebasNeue Bold.ttf" on localTeamNames[i] and visitorTeamNames[i]. So the winner value is read and then has no effect. A pairing whose winner is 1 and one that has not been decided produce identical rows. That branch is the natural place for a winner emphasis, and it is currently empty of meaning.

I want an option on the presenter, off by default, that dims the losing side of a decided pairing. The winner value probably means 1 for team1, the local side, and 2 for team2, the visitor side. That fits getTeam1 feeding localTeamNames and getTeam2 feeding visitorTeamNames. When the option is on and the winner is 1, the visitor name and shield drop to a reduced alpha and the local side stays at full alpha. When the winner is 2, the reverse happens. Any other value leaves both sides at full alpha.

I considered using a different font for the loser, since the branches already call TextUtil.setFont. The only font path this code uses, though, is the Bebas Neue bold asset, and I do not want to rely on an asset I cannot be sure ships with the app. Alpha is already the card's visual tool: the rows fade through setAlpha at the end of the bind. Alpha also works the same on the TextView names and the image views of the shields. So the three identical font branches collapse into a single pair of setFont calls, and the winner decision moves into a small private helper that sets alpha on the four views of the row.

Recycling matters here. The factory calls findRecycled but then constructs a new presenter anyway, and holders are reused too. A row dimmed on one bind would keep its dimmed alpha on the next unless something resets it. The existing code resets rows[i] alpha to 1.0f for the same reason. So the helper always writes alpha on all four views, 1.0f for both sides by default, and only lowers one side when the option is on and a winner is known. With the option off, the helper sets every name and shield to full alpha on each bind. Nothing else in this code sets alpha on those views, so the default look does not change.

The option is a plain boolean field with a setter and a getter, plus a LOSER_ALPHA constant of 0.5f. The field stays false unless a screen sets it, so constructing the presenter as the factory does still gives the current look. A recycled presenter keeps whatever value was set on it, which is how a per-presenter display option should behave. Whoever turns it on owns that choice.

The dimming sits on the child views and the long-list fade sits on the row, so the two multiply. With more than four pairings, a row at index 2 has a row alpha of 0.8. If the visitor lost in that pairing, the visitor name shows at roughly 0.8 times 0.5. That is the intended reading: further rows fade as a whole, and the loser inside each row stays relatively dimmer. A shield that is GONE because its URL is blank still gets an alpha. That is harmless, and it is right if the view becomes visible on a later bind.

Two examples. Take a pairing with team1 "Real", team2 "Betis" and winner 1, with the option on. Under the present lines both names are bold at full alpha. Under the new lines both names are still bold, "Real" and its shield stay at 1.0, and "Betis" and its shield go to 0.5. The same pairing with the option left off shows full alpha on both sides, exactly as today. A pairing with winner 0 shows full alpha on both sides whether the option is on or off.

A test should bind a holder with three pairings whose winners are 1, 2 and 0 and the option on. It should check that row 0's visitor views, row 1's local views and neither side of row 2 are at 0.5 alpha. It should then rebind the same holder with the option off and check that every name and shield is back at 1.0. That second check confirms the recycling reset and that the default path matches the current rendering.

@@ -31,6 +31,20 @@
 		super(ha, v);
 	}
 
+	// Alpha given to the losing team's name and shield when winner highlighting is enabled.
+	private static final float LOSER_ALPHA = 0.5f;
+
+	// Off by default, so every team is shown at full alpha unless a screen asks otherwise.
+	private boolean highlightWinner = false;
+
+	public void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
+	}
+
 	@Override
 	public CardType resolveCardType() {
 		// The same type is returned whatever the entity holds.
@@ -123,16 +137,9 @@
 			holder.visitorTeamNames[i].setText(pairing.getTeam2());
 
 
-			if (pairing.getWinner() == 1) {
-				TextUtil.setFont(getContext(), holder.localTeamNames[i], "fonts/BebasNeue Bold.ttf");
-				TextUtil.setFont(getContext(), holder.visitorTeamNames[i], "fonts/BebasNeue Bold.ttf");
-			} else if (pairing.getWinner() == 2) {
-				TextUtil.setFont(getContext(), holder.localTeamNames[i], "fonts/BebasNeue Bold.ttf");
-				TextUtil.setFont(getContext(), holder.visitorTeamNames[i], "fonts/BebasNeue Bold.ttf");
-			} else {
-				TextUtil.setFont(getContext(), holder.localTeamNames[i], "fonts/BebasNeue Bold.ttf");
-				TextUtil.setFont(getContext(), holder.visitorTeamNames[i], "fonts/BebasNeue Bold.ttf");
-			}
+			// Both names always use the same font; the winner is shown through alpha instead.
+			TextUtil.setFont(getContext(), holder.localTeamNames[i], "fonts/BebasNeue Bold.ttf");
+			TextUtil.setFont(getContext(), holder.visitorTeamNames[i], "fonts/BebasNeue Bold.ttf");
 
 
 
@@ -166,6 +173,8 @@
 			} else {
 				holder.visitorTeamShields[i].setVisibility(View.GONE);
 			}
+
+			applyWinnerEmphasis(holder, i, pairing);
 
 			holder.s11[i].setText(pairing.getFirstScore());
 			holder.s21[i].setText(pairing.getFirstSecondaryScore());
@@ -202,4 +211,25 @@
 			}
 		}
 	}
+
+	// Always writes alpha on both sides, so a recycled row never keeps a previous bind's dimming.
+	// With highlighting on, winner 1 dims the visitor side and winner 2 dims the local side.
+	private void applyWinnerEmphasis(MatchSetsHolder holder, int i, SportChampionshipScores pairing) {
+
+		float localAlpha = 1.0f;
+		float visitorAlpha = 1.0f;
+
+		if (highlightWinner) {
+			if (pairing.getWinner() == 1) {
+				visitorAlpha = LOSER_ALPHA;
+			} else if (pairing.getWinner() == 2) {
+				localAlpha = LOSER_ALPHA;
+			}
+		}
+
+		holder.localTeamNames[i].setAlpha(localAlpha);
+		holder.localTeamShields[i].setAlpha(localAlpha);
+		holder.visitorTeamNames[i].setAlpha(visitorAlpha);
+		holder.visitorTeamShields[i].setAlpha(visitorAlpha);
+	}
 }
